The iterator that tolerates additions during iteration cannot drop the entry it has just returned: calling remove() on it throws UnsupportedOperationException. Callers filtering entries mid-walk must go back to the map with the key. Support the standard remove() there, including its IllegalStateException when there is nothing to remove.

ForwardIterator has next() and hasNext() but no remove() of its own, so a call falls through to the default in java.util.Iterator, which throws UnsupportedOperationException. That is awkward for an iterator meant for maps that change under it. It already copes with a removal made through the map: nodeRemoved adjusts the cursor and, when the current head goes, sets started so that the next call begins from the new head. What is missing is a way to ask for the removal from the iterator itself.

I let remove() call the map's own remove with the cursor's key instead of unlinking the node directly. HashIndexedMap overrides remove and also drops the key from its index, so a direct unlink would leave a stale index entry there. Going through the map should also notify the other live iterators, and this iterator gets its usual nodeRemoved call, so it needs no second piece of repositioning code.

The cursor alone cannot say whether a removal is allowed. After a removal it rests on the predecessor, so a second remove() would silently delete an entry the caller did not ask about. I therefore keep a removable flag: next() sets it when it returns an entry, and nodeRemoved clears it when the cursor's node goes. Because the clearing sits in nodeRemoved, it also covers the case where the entry was already taken out through the map. Whenever the flag is false, including before the first next() and after next() has returned null at the end, remove() throws IllegalStateException.

With A, B, C and next() having returned B, remove() today throws UnsupportedOperationException; with the new lines B goes, the following next() returns C, and a repeated remove() before that throws IllegalStateException and leaves A alone. With A, B and A just returned, remove() makes B the head and next() returns B. Tests should pin down both cases, a removal through the map followed by remove() on the iterator, and the same walk on a HashIndexedMap, where putIfAbsent with the removed key must insert again.

@@ -238,10 +238,16 @@
 				// the next call restarts from the new head. Example: A,B, after next() returned A,
 				// removing A makes next() return B.
 				this.started = this.cursor == null;
+				// The cursor no longer stands on the entry that next() returned.
+				this.removable = false;
 			}
 		}
 
 		private boolean started = true;
+		/**
+		 * True while the cursor stands on the entry last returned by next().
+		 */
+		private boolean removable = false;
 
 		@Override
 		public Entry<K, V> next() {
@@ -251,7 +257,20 @@
 			} else {
 				this.cursor = this.cursor != null ? this.cursor.next : null;
 			}
+			this.removable = this.cursor != null;
 			return this.cursor;
+		}
+
+		/**
+		 * Goes through the map's remove, so that subclasses and the other iterators learn of it.
+		 */
+		@Override
+		public void remove() {
+			if (!this.removable) {
+				throw new IllegalStateException("There is no returned entry to remove");
+			}
+			// nodeRemoved moves the cursor and clears removable.
+			IterableMap.this.remove(this.cursor.getKey());
 		}
 
 		@Override
